The splash timing tests leave several paths unchecked. Leaving is tested only before the first 3 s deadline, not after the background has switched, and not during the single delay that follows a reopen. Nothing checks that each deadline starts Start only once. The exit flag is tested only when it is set while the activity is stopped, not while it is in the foreground. Please extend the suite to cover these cases, so that a leaked timer, a duplicated launch or an early read of the flag shows up as a failure.

The suite runs SplashActivity on a paused main looper and uses idleFor to move the clock forward. The first test walks through the whole happy path. The root background is still a ColorDrawable at 2.9 s and is launch_image at 3.1 s. Nothing has been started at 5.9 s, and Start has been started by 6.1 s. A newIntent then brings Start again after one 3 s delay. The second test presses back and destroys the activity before any deadline, then idles 7 s and expects nothing to start. The third test sets exitRequested while the activity is stopped and expects the restart to finish the activity and clear the flag.

These tests leave gaps in exactly the places where a timer bug would hide. The leave test runs only before 3 s. Once the first delayed post has fired and the background has switched, a second post is presumably scheduled for the 6 s mark. That post is a separate piece of state that destroy has to cancel, and no test leaves the activity at that point. The reopen path has the same problem with its own 3 s delay: nothing presses back while it is pending.

The happy path also never asks whether a deadline fires more than once. After the 6.1 s assertion the test calls newIntent straight away. A stray repost of the start runnable, or a second chain still running from the first launch, would go unnoticed. getNextStartedActivity pops one intent from the queue, so the fix is simple: idle a little longer after each Start and assert that the queue is empty. I use 2.9 s after the first Start, which keeps it inside the same style as the other idles. I use the same 2.9 s after the reopen's Start.

The exit flag has the matching gap. The comment in the third test says the flag is only read on resume, but the test only sets it while the activity is stopped. It never shows that setting it on a running activity does nothing until the next resume. A new test sets the flag on the resumed activity from setup and asserts that the activity is not finishing and the flag is still true. It then runs pause and resume and asserts that the activity finishes and the flag is cleared. I do not idle in that test. Otherwise the 3 s and 6 s posts would fire and mix Start into a test that is only about the flag. The @After reset already covers a flag left set if an assertion fails midway.

The launched-component check appears twice in the first test as one long assertEquals, and more cases would repeat it again. I move it into a small helper. The helper first asserts that the next started intent is not null, then compares its component class name with Start. At present, a missing start inside that expression throws a NullPointerException from getComponent. With the helper it becomes an assertion failure that says what went wrong. That is a sharper check, not a looser one. It needs an import of assertNotNull, placed in order between assertFalse and assertNull. A second helper wraps the assertNull on getNextStartedActivity so the intent of each step reads plainly. Both helpers are instance methods, because they use the splash field.

For the leave-between-stages test, I idle 3100 ms and check launch_image with the same getCreatedFromResId assertion the first test uses, so the test proves it is really past the first stage. Then it presses back, runs pause, stop and destroy, idles 4000 ms to pass the 6 s mark, and asserts that nothing started. If the second post were not cancelled, Start would appear at 6 s, which is 2.9 s after the destroy, and the test would catch it.

For the leave-during-reopen test, I idle 6100 ms in one step and consume the first Start with the helper. idleFor runs posts that fall due while it idles, including ones posted during the idle, so the 6 s post scheduled at 3 s still runs within that single call. Then the test calls newIntent, idles 2900 ms so it is 100 ms short of the reopen deadline, leaves the same way, idles 4000 ms, and asserts that nothing started. Under present behaviour I expect that to pass. Its job is to pin down that the reopen's timer is tied to the activity's lifetime like the first one.

As an example of values, take the first test as it stands now. Idles of 2900, 200, 2800 and 200 reach Start at 6.1 s, and the newIntent leg reaches Start 3.1 s later. With the added idles, the clock reaches 9.0 s before newIntent with no second Start. The reopen leg then ends at 3.1 s plus 2.9 s after the reopen, also with nothing further. The existing 100 ms margins around each deadline stay as they were.

I also update the header comment. It currently says each pair of idles checks a deadline from both sides, and it should now also mention the single-launch idle and the three leave points. None of this touches SplashActivity or any name another file could use. Only the test file grows.

@@ -1,13 +1,16 @@
 /*
  * Tests SplashActivity's timing on Robolectric's paused main looper, where idleFor advances the
  * clock and runs the delayed posts that fall due. Each pair of idles checks a deadline from 100 ms
- * before and 100 ms after. The static exitRequested flag is reset after each test because it
- * outlives the activity.
+ * before and 100 ms after, and a further idle checks that each deadline starts Start only once.
+ * Leaving is checked at every stage: before 3 s, between 3 s and 6 s, and during the single delay
+ * after a reopen. The static exitRequested flag is reset after each test because it outlives the
+ * activity.
  */
 package com.jalmevik.b1appybird;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void assertStartedStart() {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Start.class.getName(), started.getComponent().getClassName());
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void countdownThenSecondBackgroundAt3sThenStartAt6s() {
         TextView countdown = splash.findViewById(R.id.tvCountdown);
@@ -57,17 +70,23 @@
         assertEquals(R.drawable.launch_image, shadowOf(root.getBackground()).getCreatedFromResId());
         // At 5.9 s in total nothing has been started, and by 6.1 s Start has been launched.
         idle(2800);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted();
         idle(200);
-        assertEquals(Start.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedStart();
+        // Start is launched once: another 2.9 s on the first launch's timers starts nothing more.
+        idle(2900);
+        assertNothingStarted();
         // Reopened by the lives-full notice: Start again after a single delay.
         controller.newIntent(new Intent(splash, SplashActivity.class));
         // After newIntent, one 3 s delay leads to Start, instead of the two stages of the first
         // launch.
         idle(2900);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted();
         idle(200);
-        assertEquals(Start.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedStart();
+        // The reopen's single delay also fires only once.
+        idle(2900);
+        assertNothingStarted();
     }
 
     @Test
@@ -81,6 +100,33 @@
     }
 
     @Test
+    public void leavingBetweenTheTwoStagesOpensNothing() {
+        // Back is pressed after launch_image has replaced the plain background at 3 s but before
+        // the 6 s deadline. Idling 4 s more, past the 6 s mark, must start nothing.
+        idle(3100);
+        View root = splash.findViewById(R.id.rlsplash);
+        assertEquals(R.drawable.launch_image, shadowOf(root.getBackground()).getCreatedFromResId());
+        splash.onBackPressed();
+        controller.pause().stop().destroy();
+        idle(4000);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void leavingDuringTheReopenDelayOpensNothing() {
+        // The first launch's Start is consumed, then the splash is reopened and left 100 ms before
+        // its single 3 s delay ends. Idling 4 s more must start nothing further.
+        idle(6100);
+        assertStartedStart();
+        controller.newIntent(new Intent(splash, SplashActivity.class));
+        idle(2900);
+        splash.onBackPressed();
+        controller.pause().stop().destroy();
+        idle(4000);
+        assertNothingStarted();
+    }
+
+    @Test
     public void exitRequestFinishesItOnItsNextResumeOnly() {
         // The flag is only read on resume. Set while the activity is stopped, it finishes the
         // activity on restart and is cleared, so a splash built afterwards runs normally.
@@ -91,4 +137,16 @@
         assertFalse(SplashActivity.exitRequested);
         assertFalse(Robolectric.buildActivity(SplashActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void exitRequestWhileResumedWaitsForTheNextResume() {
+        // Set while the activity is in the foreground, the flag is not read yet: the activity keeps
+        // running and the flag stays set until the next resume finishes it and clears it.
+        SplashActivity.exitRequested = true;
+        assertFalse(splash.isFinishing());
+        assertTrue(SplashActivity.exitRequested);
+        controller.pause().resume();
+        assertTrue(splash.isFinishing());
+        assertFalse(SplashActivity.exitRequested);
+    }
 }
